The 60-second wait on the send-code button is only a number counted down tick by tick, and it goes wrong in several ordinary situations. It is lost when the screen is recreated, so a code can be requested again straight away. It stands still while the device sleeps. It starts in a mode that sends nothing, and it runs on silently when the response has no body.

The wait should follow real time and survive recreation once a send has been accepted. The button should come back at once, with a message for an empty response, whenever no code was sent.

The wait lives in two pieces today: an int called countdown and a countdownRunnable that lowers it by one and reposts itself after 1000 milliseconds. The tap handler calls sendVerifyCode, sets countdown to 60 and posts the runnable. Nothing records when the code was requested. The only truth is how many ticks have run in this particular instance of the screen, and every weakness I want to fix follows from that or from how loosely the send result is tied to the number.

The first weakness is recreation. The field starts at 0 in each new instance, and onCreate restores nothing about it from savedInstanceState. Say the user taps send and turns the phone 20 seconds later. The old instance is at about 40, but the new one has countdown at 0 and no runnable posted, so nothing on this screen holds back another request. The server probably has its own limit, in which case the user gets a rejection in place of the label that explained the wait.

The second weakness is the clock. View.postDelayed works on uptime, which stops in deep sleep. If the label reads 45 when the device goes to sleep and the user wakes it five minutes later, the runnable carries on from about 45. The user, who may well have left the app to wait for the message, is held back long after a real minute has passed.

The third concerns what starts and ends the wait. The handler begins the countdown whatever sendVerifyCode does, and the switch there has no branch for an unknown mode. KEY_MODE defaults to 1, which is such a mode, so a tap there locks the button for a minute with nothing requested. A response without a body is similar: onResponse returns early, with no toast, and the countdown continues as if a code were on its way.

I want the wait to be a point in time. Storing a deadline of SystemClock.elapsedRealtime() plus 60000 makes the remaining time a subtraction, correct however many ticks ran or were missed. elapsedRealtime includes deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis. Android's CountDownTimer would tidy the ticking, but it gives me nothing to save across recreation, so I would need the deadline anyway.

The deadline, the number of the latest send and whether that send was accepted belong together, so I put them in a small private inner class, ResendWait, which is also the Runnable that draws the button. Keeping them as loose fields beside a runnable would leave the callbacks poking at shared state, which is what makes the present code hard to follow. It stays an inner class because it draws on tv_sent_verify_code and has no use elsewhere.

Drawing needs care so that the visible countdown stays as it is. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment the label should change. With 60000 left the label reads 60 and the next tick comes in 1000 milliseconds. With 44300 left it reads 45 and the next tick comes in 300. The label therefore still runs from 60 to 1 and then returns to 发送验证码, and a late tick corrects itself and does not push the rest back.

For recreation I save the deadline in onSaveInstanceState and read it in onCreate, and onResume redraws the button when a wait is pending. In the example above, a tap at 500000 on the elapsed clock gives a deadline of 560000, and the new instance that resumes at 520000 shows 40. The same redraw in onResume covers waking from sleep: the remaining time is then negative, so the button is free immediately and does not wait for the pending tick.

One case needs a decision: recreation while the request is still in flight. The callback belongs to the old instance, which returns early from onResponse once it is destroyed, so the new screen never learns the outcome. If I carried the wait over regardless, a failed send could lock the user out for most of a minute with no way to lift it. I therefore save the deadline only after the server has accepted the send. An unresolved send behaves as it does today, with a free button, and the worst result is an extra request that the server can refuse.

Failure should release the button directly. Today a rejection sets countdown to 0 and the button returns on the next tick, up to a second later. I redraw on the spot. This touches a view from the network callback, where the present code only shows a toast and writes an int, so it relies on callbacks arriving on the main thread. That is probably so, but it should be checked against ApiClient.

I also number the sends. The wait can run out while a slow request is still open, and the user can then send again. Under the present lines the late failure of the first request zeroes the countdown that belongs to the second. With the number passed into sendVerifyCode, an outcome only affects the wait it belongs to, while its toast is still shown. Starting the wait before enqueueing, rather than after, means even an immediate failure finds the right wait to release.

The remaining two gaps close in sendVerifyCode itself. A default branch releases the wait at once, so mode 1 leaves the button usable. For a missing body I show 验证码发送失败，请稍后重试 and release. I prefer that wording to the existing network message, because a response did arrive and the user's connection is not necessarily at fault. The early return for a finishing or destroyed screen remains.

A saved deadline can also be nonsense if the device restarted in between, since the elapsed clock begins again near zero. A remaining time above the full 60000 is impossible in normal use, so I treat it as no wait at all. That way a stale value can never lock the button longer than a minute. A restored deadline that has already passed is dropped too, and the fresh screen keeps whatever label its layout gives it. For callers nothing moves: SetVerifyCodeActivityBinder still calls tv_sent_verify_code() without arguments and assigns the field of the same name. I declare onSaveInstanceState public, as the lifecycle methods around it are, which compiles whichever visibility the base class uses.

Tests should pin the behaviour with a controllable clock. An accepted send followed by recreation after 20 seconds shows 40秒后可重发 on a disabled button, while recreation before any response leaves it enabled. Moving the clock past the deadline and resuming frees it. A rejection, a network failure, an empty body and mode 1 each leave the button enabled straight away, the empty body with its message. A failure from an earlier send must not shorten a later wait, and a saved deadline more than a minute ahead must be ignored.

@@ -4,14 +4,16 @@
  * account. The int mode read from the launching intent sets the title, the send endpoint that
  * sendVerifyCode calls and the check endpoint that tv_next calls. VerifyResponseCallback then
  * handles the check result and reads the mode back through getMode. Sending starts a 60-second
- * countdown on the send button, and a failed send cuts it short by zeroing the shared countdown
- * field. Only mode 2 fetches the profile to offer another route: a Weixin bind, email verification
- * in EmailVerifyActivity, or a customer service page.
+ * wait on the send button, kept by ResendWait. A failed send ends the wait at once, and the wait of
+ * an accepted send survives a recreation of the screen. Only mode 2 fetches the profile to offer
+ * another route: a Weixin bind, email verification in EmailVerifyActivity, or a customer service
+ * page.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,16 @@
      */
     public static final int REQUEST_CODE_EMAIL_VERIFY = 1000;
 
+    /**
+     * How long the send button stays disabled after a send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Saved state key for the end of a running wait, on the elapsedRealtime clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @InjectSameId(R.class)
     ViewGroup layout_cancellation;
     @InjectSameId(R.class)
@@ -98,8 +110,8 @@
 
     /**
      * Set by the KEY_MODE extra, default 1: 2 is a phone change, 3 and 4 are email, 5, 6, 10 and
-     * 11 are third-party binds, and 7 is account deletion. Any other value matches no switch case,
-     * so it sets no title and sends or checks nothing.
+     * 11 are third-party binds, and 7 is account deletion. Any other value sets no title and sends
+     * or checks nothing, so the send button stays free.
      */
     private int mode;
     /**
@@ -110,31 +122,120 @@
 
     private int alterWay = ALTER_WAY_SERVICE;
 
-    /**
-     * Each tick shows the remaining seconds, decrements the counter and reposts itself one second
-     * later. At zero it re-enables the button. Starting from 60, the label counts down from 60 to
-     * 1, and the button comes back on the 61st tick, about 60 seconds after sending.
-     */
-    private Runnable countdownRunnable = new Runnable() {
+    private final ResendWait resendWait = new ResendWait();
+
+    /**
+     * The wait between two sends, shown on tv_sent_verify_code. It is kept as a point in time and
+     * not as a number of ticks, so it goes on while the device sleeps and can be handed to a
+     * recreated screen.
+     */
+    private class ResendWait implements Runnable {
+
+        /**
+         * When the button comes back, on the elapsedRealtime clock, or 0 while no wait is running.
+         */
+        private long deadline = 0;
+        /**
+         * Number of the latest send. The outcome of an earlier send does not touch the wait.
+         */
+        private int attempt = 0;
+        /**
+         * Whether the server accepted the send that this wait belongs to.
+         */
+        private boolean accepted = false;
+
+        /**
+         * Starts a full wait and returns the number that the outcome of the send must carry.
+         */
+        int begin() {
+            attempt++;
+            accepted = false;
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            run();
+            return attempt;
+        }
+
+        void accept(int sendAttempt) {
+            if (sendAttempt == attempt) {
+                accepted = true;
+            }
+        }
+
+        /**
+         * Ends the wait at once, because no code was sent.
+         */
+        void release(int sendAttempt) {
+            if (sendAttempt == attempt) {
+                deadline = 0;
+                run();
+            }
+        }
+
+        /**
+         * Redraws a pending wait, which may have been restored or may have run out during sleep.
+         */
+        void resume() {
+            if (deadline != 0) {
+                run();
+            }
+        }
+
+        void stop() {
+            tv_sent_verify_code.removeCallbacks(this);
+        }
+
+        /**
+         * Saves only the wait of an accepted send. The outcome of an open request never reaches a
+         * recreated screen, so a failure could not end the wait there.
+         */
+        void saveTo(Bundle outState) {
+            if (accepted && remaining() > 0) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (remaining() > 0) {
+                accepted = true;
+            } else {
+                deadline = 0;
+            }
+        }
+
+        /**
+         * Milliseconds left, or 0. More than a full wait can only come from a deadline saved before
+         * a reboot, which restarts the clock, so it counts as no wait.
+         */
+        private long remaining() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left > 0 && left <= RESEND_WAIT_MS ? left : 0;
+        }
+
+        /**
+         * Shows the remaining seconds, rounded up, and reposts itself for the moment the label has
+         * to change. The label runs from 60 to 1, and then the button comes back.
+         */
         @Override
         public void run() {
-            if (countdown > 0) {
+            // Never more than one pending tick, whoever asked for this redraw.
+            stop();
+            long left = remaining();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
                 tv_sent_verify_code.setEnabled(false);
-                tv_sent_verify_code.setText(countdown + "秒后可重发");
-                countdown--;
-                tv_sent_verify_code.postDelayed(this, 1000);
+                tv_sent_verify_code.setText(seconds + "秒后可重发");
+                tv_sent_verify_code.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
+                deadline = 0;
                 tv_sent_verify_code.setEnabled(true);
                 tv_sent_verify_code.setText("发送验证码");
             }
         }
-    };
-
-    /**
-     * Shared between the runnable and the send callbacks. Setting it to 0 makes the next tick
-     * restore the button.
-     */
-    private int countdown = 0;
+    }
 
 
     @Override
@@ -152,6 +253,8 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("KEY_USER_INFO");
         mode = getIntent().getIntExtra("KEY_MODE", 1);
         setupTitle();
+        // Only takes over the deadline. onResume draws the button.
+        resendWait.restoreFrom(savedInstanceState);
 
         StatusBarUtils.setStatusBarColor(this, CSDNUtils.getThemeColor(this, R.attr.bgColor), CSDNApp.isDayMode);
     }
@@ -159,6 +262,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resendWait.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
     }
 
     /**
@@ -281,11 +391,9 @@
 
     @OnClickSameId(R.class)
     public void tv_sent_verify_code() {
-        // The request is only enqueued here, so the countdown starts at once. A failed send sets
-        // countdown to 0, and the next tick ends the countdown early.
-        sendVerifyCode();
-        countdown = 60;
-        tv_sent_verify_code.post(countdownRunnable);
+        // The wait starts before the request is enqueued, so that every outcome, however early,
+        // finds the wait it belongs to.
+        sendVerifyCode(resendWait.begin());
     }
 
     @OnClickSameId(R.class)
@@ -434,27 +542,35 @@
         });
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Sends the code for the current mode. The attempt number comes from ResendWait.begin and ties
+     * the outcome to the wait that was started for it.
+     */
+    private void sendVerifyCode(final int attempt) {
         ApiCallback callback = new ApiCallback<LoginResponseResult<Object>>() {
             @Override
             public void onResponse(ApiCall<LoginResponseResult<Object>> w, ApiResponse<LoginResponseResult<Object>> u) {
-                if (isFinishing() || isDestroyed() || u.getBody() == null) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (u.getBody().isStatus()) {
+                if (u.getBody() == null) {
+                    // Without a body there is no sign that a code was sent.
+                    ToastUtils.show("验证码发送失败，请稍后重试");
+                    resendWait.release(attempt);
+                } else if (u.getBody().isStatus()) {
+                    resendWait.accept(attempt);
                     ToastUtils.show("验证码发送成功");
                 } else {
-                    // A rejected send clears the countdown so the button is re-enabled on the next
-                    // tick.
+                    // A rejected send gives the button back at once.
                     ToastUtils.show(u.getBody().getMessage());
-                    countdown = 0;
+                    resendWait.release(attempt);
                 }
             }
 
             @Override
             public void onFailure(ApiCall<LoginResponseResult<Object>> w, Throwable e1) {
                 ToastUtils.show("验证码发送失败，请检查网络设置");
-                countdown = 0;
+                resendWait.release(attempt);
             }
         };
         switch (mode) {
@@ -478,6 +594,10 @@
             case 7:
                 ApiClient.getInstance().sendCancelVerifyCode().enqueue(callback);
                 break;
+            default:
+                // Nothing is sent in an unknown mode, so there is nothing to wait for.
+                resendWait.release(attempt);
+                break;
         }
     }
 
@@ -486,7 +606,7 @@
     public void onDestroy() {
         // Stops the countdown before the views are torn down. The share API is released after the
         // super call.
-        tv_sent_verify_code.removeCallbacks(countdownRunnable);
+        resendWait.stop();
         super.onDestroy();
         com.umeng.socialize.UMShareAPI.get(this).release();
     }
